When the app starts without a connection, the first sign-in afterwards is reported as an e-mail change, although no e-mail had been known before. The same sign-in on a start with a connection is not reported that way, so code reacting to `isEmailChanged()` treats one user differently depending on the network at launch. A first e-mail that replaces nothing known should not count as a change. Signing in after a sign-out, switching accounts, and signing in as someone else after an outage must still count, and existing callers must keep working without modification.

The question `isEmailChanged()` should answer is whether a known e-mail has been replaced by a different one. Today it asks something slightly weaker: is there a previous snapshot, and does its e-mail text differ from mine, ignoring case? Those two questions agree as long as every previous snapshot holds an e-mail that somebody actually established. They part ways in one situation, and that situation is an ordinary one: the app starts with no connection.

In that case `NotConnected` is called with a null previous user. It has no address to carry over, so it fills in an empty one as a placeholder and builds a snapshot in the `NOT_CONNECTED` state. From then on nothing in the object says that the empty text means "nobody has told us yet". When the user then signs in, the constructor copies that snapshot into the link, and the comparison sets a real address against the placeholder. Any real address differs from it, so the answer is always true.

With values: `NotConnected(null)` gives e-mail "" and no link. `SignedIn("a@x", thatUser)` gives e-mail "a@x" with a linked copy whose e-mail is "", and `isEmailChanged()` returns true. Compare `SignedIn("a@x", null)`, the start with a connection, where the link is null and the method returns false. The user has done the same thing in both runs and the javadoc already states the principle, that with no previous user it is never a change. The offline placeholder just slips past that rule because it is technically a previous user.

This matters beyond the class. The model that consumes these snapshots branches on `user.isEmailChanged()` in one place and on `current.isSignedOut() || current.isEmailChanged()` in another, so a false positive is treated like a sign-out in the second. What those branches do with saved state still has to be checked, but they probably discard or reload something that belongs to the former account. For a start without a connection there was no former account in this session, so that work is unwarranted.

The tempting small fix is to treat an empty previous e-mail as unknown. That is wrong here, because the empty e-mail has a second, legitimate meaning: `SignedOut` deliberately carries one, and its comment says signing out counts as an e-mail change. By the same token, signing in after a sign-out is a change from "nobody" to "a@x", and today it is reported as such. An emptiness test would silence that case too.

Restricting the test to an empty e-mail in the `NOT_CONNECTED` state gets closer but still fails. Take a signed-out user who loses the connection: `NotConnected` copies the empty e-mail from the signed-out snapshot, giving exactly the same e-mail and state as the offline start. If that user then signs in as "a@x", the answer is true today and should remain so, because the app knew that nobody was signed in. The e-mail and state alone cannot tell these two histories apart, and the link only reaches one step back, so the difference has to be recorded when the snapshot is made.

So I give each snapshot a private boolean, `emailKnown`, set by whoever builds it. `SignedIn` and `SignedOut` both pass true, since each is a definite statement about the account, the second one being that there is none. `NotConnected` makes no statement of its own, so it inherits the flag from the previous user along with the e-mail, and is false only when there is no previous user to inherit from. `isEmailChanged()` then returns false when the link is missing or when the linked e-mail was not known, and otherwise compares as before.

Allowing the e-mail field to be null for "unknown" would also work, but the constructor turns null into empty precisely so that comparisons never meet null. Giving that up would spread null handling into every place that reads the field. Leaving the placeholder snapshot out of the link altogether is another option, but it would hide the fact that the app came from `NOT_CONNECTED`, which is a true piece of history that the state comparison probably relies on. A flag touches only the question that is answered wrongly.

One detail is easy to miss: the constructor does not keep the previous object, it copies it without its link. The flag has to be part of that copy, because `isEmailChanged()` reads it from the copied snapshot and not from the instance the caller passed in. Making it a constructor parameter, not something derived inside, means the compiler forces every construction, the copy included, to say which case it is.

I keep the flag out of equality. The factories return the previous instance when the new one equals it, and the class comment describes equality as e-mail plus state. A repeated `NotConnected` on an offline start still yields an equal snapshot and returns the first instance, with its flag still false, so repeated connection failures cannot accidentally turn the placeholder into a known e-mail. I extend the class comment to say that the flag is left out, so that nobody later takes it for an oversight.

Going through the new lines with the same inputs: `NotConnected(null)` now has `emailKnown` false, the linked copy keeps it, and `SignedIn("a@x", thatUser).isEmailChanged()` returns false, matching the start with a connection. For a user signed in as "a@x", then offline, then signed in as "b@x", the offline snapshot inherits true and "a@x", so the comparison runs and returns true. If the same user returns as "A@x", the comparison ignores case and returns false, as it does now. An offline start followed by a sign-out compares empty with empty today and gives false, and it gives false under the new check as well.

Tests should pin the offline start first, including the variant where `NotConnected` is applied twice before the sign-in. Next to it belongs the near twin, signed out, then offline, then signed in, which must still report a change, since that pair is what rules out the simpler emptiness check. Account switching across an outage and a direct sign-in after a sign-out complete the set. No public signature changes, so the fragment's calls to the three factory methods compile as they stand, and the one difference a caller can notice is the answer to `isEmailChanged()` on the first sign-in after an offline start.

@@ -4,6 +4,10 @@
  * one and return that previous instance itself when equals finds no difference. equals compares
  * the e-mail ignoring case and the state, not the link. The link is copied without its own link,
  * so history goes only one step deep.
+ *
+ * A snapshot also remembers whether its e-mail is known at all. It is not when the very first
+ * snapshot is taken without a connection; the empty e-mail is then only a placeholder. equals
+ * leaves this out as well.
  */
 package com.dranotix.mobile.android.library.iccp.myevents;
 
@@ -12,15 +16,24 @@
 public class ICCPMyEventsUser {
 
     private final String email;
+    // False only while no sign-in or sign-out has been seen yet. An empty e-mail alone does not
+    // tell, because a signed-out user has one too.
+    private final boolean emailKnown;
     private final ICCPMyEventsUserState state;
     private ICCPMyEventsUser previous;
 
-    private ICCPMyEventsUser(String email, ICCPMyEventsUserState state, ICCPMyEventsUser previous) {
+    private ICCPMyEventsUser(String email,
+                             boolean emailKnown,
+                             ICCPMyEventsUserState state,
+                             ICCPMyEventsUser previous) {
         // A null e-mail becomes empty, so the e-mail comparisons never meet null.
         this.email = email == null ? "" : email;
+        this.emailKnown = emailKnown;
         this.state = state;
         // Copying previous without its own link keeps the chain from growing with each update.
-        this.previous = previous == null ? previous : new ICCPMyEventsUser(previous.email, previous.state, null);
+        this.previous = previous == null
+                ? null
+                : new ICCPMyEventsUser(previous.email, previous.emailKnown, previous.state, null);
     }
 
     public boolean isNotConnected() {
@@ -45,11 +58,17 @@
 
     /**
      * Case is ignored, so going from a@x to A@x is no change. With no previous user it is never a
-     * change.
+     * change. Neither is it when the previous e-mail was not known, as after a start without a
+     * connection: the first e-mail to arrive then replaces nothing.
+     * <p>
+     * A signed-out user does have a known e-mail, the empty one, so signing in after signing out
+     * is a change, even if the connection was lost in between.
      */
     public boolean isEmailChanged() {
-        return previous != null
-                && !email.equalsIgnoreCase(previous.email);
+        if (previous == null || !previous.emailKnown) {
+            return false;
+        }
+        return !email.equalsIgnoreCase(previous.email);
     }
 
     public boolean isStateChanged() {
@@ -100,21 +119,26 @@
     }
 
     public static ICCPMyEventsUser SignedIn(String email, ICCPMyEventsUser previous) {
-        ICCPMyEventsUser user = new ICCPMyEventsUser(email, ICCPMyEventsUserState.SIGNED_IN, previous);
+        ICCPMyEventsUser user = new ICCPMyEventsUser(email, true, ICCPMyEventsUserState.SIGNED_IN, previous);
         // Returning the previous instance when equal lets observers drop duplicates by equality.
         return user.equals(previous) ? previous : user;
     }
 
     public static ICCPMyEventsUser SignedOut(ICCPMyEventsUser previous) {
         // A signed-out user carries an empty e-mail, so signing out after a@x also counts as an
-        // e-mail change.
-        ICCPMyEventsUser user = new ICCPMyEventsUser("", ICCPMyEventsUserState.SIGNED_OUT, previous);
+        // e-mail change. That empty e-mail is known: it says that nobody is signed in, so a later
+        // sign-in counts as a change too.
+        ICCPMyEventsUser user = new ICCPMyEventsUser("", true, ICCPMyEventsUserState.SIGNED_OUT, previous);
         return user.equals(previous) ? previous : user;
     }
 
     public static ICCPMyEventsUser NotConnected(ICCPMyEventsUser previous) {
         // The last known e-mail is kept, so losing the connection is not seen as an e-mail change.
-        ICCPMyEventsUser user = new ICCPMyEventsUser(previous == null ? "" : previous.email, ICCPMyEventsUserState.NOT_CONNECTED, previous);
+        // Whether it is known is kept with it. Without a previous user there is nothing to keep,
+        // and the e-mail stays unknown until the user signs in or out.
+        String email = previous == null ? "" : previous.email;
+        boolean emailKnown = previous != null && previous.emailKnown;
+        ICCPMyEventsUser user = new ICCPMyEventsUser(email, emailKnown, ICCPMyEventsUserState.NOT_CONNECTED, previous);
         return user.equals(previous) ? previous : user;
     }
 
